Creating or updating several rules means one request per rule, because POST and PUT on /rule/v1/rule only accept a single JSON object and fail on a JSON array. DELETE has the same limit: with `?id=a&id=b` only the first id is used and the rest are silently ignored. Both POST and PUT should accept a JSON array of rules, and DELETE should remove every id it is given. Rules should be handled in order, and the request should stop at the first failure. Requests that work today must behave exactly as before.

Today `post` and `put` call `body.toJsonObject()`, decode the result with `RuleCodec.decode` and pass it to one service call. A body such as `[{...r1}, {...r2}]` is not an object, so `toJsonObject` throws before the service is reached. `delete` reads `request.getParam("id")`, which returns only the first value of a repeated query parameter. So `DELETE /rule/v1/rule?id=a&id=b` removes `a` and answers success as if both were gone. The resource's own job, rule writes, is therefore limited to one rule per round trip. For DELETE the limit fails silently.

To spot the array form I check whether the trimmed body text starts with `[`. This uses only `Buffer.toString`, `toJsonArray` and `toJsonObject` rather than a generic JSON value accessor whose availability depends on the library version. Anything else still goes through `toJsonObject` exactly as now. A single-object body therefore still throws synchronously on bad input and still makes exactly one `addRule` or `updateRule` call. POST and PUT share this logic, so I put it in one private helper that takes the body and a function from a `JsonObject` to a service future. The call sites stay one line each.

For several rules I chain the calls with `compose`, starting from `Future.succeededFuture()`, instead of firing them together and joining with a composite future. This keeps the order of the array and stops at the first failed future. That failure then fails the response unchanged, which matches the existing contract. It also avoids leaning on a composite-join API that differs between library versions. `mapEmpty` throws away each service result, just as the current code throws the result away for an empty `JsonObject`.

Edge cases come next. `array.getJsonObject(i)` runs in the loop, and `compose` on the already succeeded starting future runs the first service call at once, so an element that is not an object still fails synchronously, but with nothing written only if it is the first element. `RuleCodec.decode`, however, runs lazily inside each step. A rule that does not decode fails the chain after the earlier rules are already stored. That matches "stop at the first failure", and I document it in the header comment. An empty array `[]` makes no service call and answers `{}`. For DELETE I read `request.params().getAll("id")`. With zero or one value I keep the old branch untouched, including `getParam("id")`, the `"ruleId: "` log line and the call to `removeRule` even when the id is missing. That way nothing that works, or fails, today changes. With two or more values I log each id and remove them in order.

The header comment says POST and PUT decode "a rule" and that the resource is single-rule, so it has to be corrected. The comment in `post` about a non-object body throwing also has to be corrected. Imports are needed for `JsonArray`, `List` and `Function`. GET stays as it is.

Here are two examples. A POST body `[{r1},{r2}]` throws a decode error today; afterwards it calls `addRule("", r1)`, then `addRule("", r2)`, and answers `{}`. `DELETE ?id=a&id=b` calls `removeRule("", "a")` today; afterwards it calls `removeRule("", "a")`, then `removeRule("", "b")`. A test should pin down the following. A single object still makes one call. An array is handled in order. A failure on the first element means the second is never called. A non-object first element fails with no service call. Repeated ids all reach `removeRule`.

@@ -1,8 +1,10 @@
 /*
- * Single-rule create, update, delete and read at /rule/v1/rule, delegated to RuleService. POST and
- * PUT decode a rule from the JSON body with RuleCodec, while DELETE and GET take the id query
- * parameter. Write calls answer an empty JSON object, and GET answers the encoded rule. A failed
- * service future fails the response unchanged.
+ * Rule create, update, delete and read at /rule/v1/rule, delegated to RuleService. POST and PUT
+ * decode a rule from a JSON object body with RuleCodec, or each rule of a JSON array body in order,
+ * while DELETE and GET take the id query parameter; DELETE also accepts the id repeated and removes
+ * each rule in order. Write calls answer an empty JSON object, and GET answers the encoded rule. A
+ * failed service future fails the response unchanged, and a batch stops at its first failure, after
+ * the rules before it have already been written.
  */
 package cn.zalvetec.device.web;
 
@@ -13,7 +15,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class RuleResource extends HttpResource {
     private final RuleService service;
@@ -26,23 +32,47 @@
 
     @Override
     public Future<Buffer> post(HttpServerRequest request, Buffer body) {
-        // A body that is not a JSON object throws here, before the service is called.
-        final JsonObject object = body.toJsonObject();
-        // The service result is discarded; only success or failure reaches the client.
-        return service.addRule("", RuleCodec.decode(object)).map(it -> new JsonObject()).map(JsonObject::toBuffer);
+        // A body that is neither a JSON object nor an array of objects throws before the service is called.
+        // The service results are discarded; only success or failure reaches the client.
+        return forEachObject(body, object -> service.addRule("", RuleCodec.decode(object)))
+            .map(it -> new JsonObject()).map(JsonObject::toBuffer);
     }
 
     @Override
     public Future<Buffer> delete(HttpServerRequest request, Buffer body) {
-        final String ruleId = request.getParam("id");
-        logger.info("ruleId: " + ruleId);
-        return service.removeRule("", ruleId).map(it -> new JsonObject()).map(JsonObject::toBuffer);
+        final List<String> ruleIds = request.params().getAll("id");
+        if (ruleIds.size() <= 1) {
+            final String ruleId = request.getParam("id");
+            logger.info("ruleId: " + ruleId);
+            return service.removeRule("", ruleId).map(it -> new JsonObject()).map(JsonObject::toBuffer);
+        }
+        Future<Void> chain = Future.succeededFuture();
+        for (String ruleId : ruleIds) {
+            logger.info("ruleId: " + ruleId);
+            chain = chain.compose(it -> service.removeRule("", ruleId).<Void>mapEmpty());
+        }
+        return chain.map(it -> new JsonObject()).map(JsonObject::toBuffer);
     }
 
     @Override
     public Future<Buffer> put(HttpServerRequest request, Buffer body) {
-        final JsonObject object = body.toJsonObject();
-        return service.updateRule("", RuleCodec.decode(object)).map(it -> new JsonObject()).map(JsonObject::toBuffer);
+        return forEachObject(body, object -> service.updateRule("", RuleCodec.decode(object)))
+            .map(it -> new JsonObject()).map(JsonObject::toBuffer);
+    }
+
+    // Applies the action to a single JSON object body, or to each object of a JSON array body in
+    // order, stopping at the first failed future.
+    private static Future<Void> forEachObject(Buffer body, Function<JsonObject, Future<?>> action) {
+        if (!body.toString().trim().startsWith("[")) {
+            return action.apply(body.toJsonObject()).<Void>mapEmpty();
+        }
+        final JsonArray array = body.toJsonArray();
+        Future<Void> chain = Future.succeededFuture();
+        for (int i = 0; i < array.size(); i++) {
+            final JsonObject object = array.getJsonObject(i);
+            chain = chain.compose(it -> action.apply(object).<Void>mapEmpty());
+        }
+        return chain;
     }
 
     @Override
